The search autocomplete row colours too little of the keyword. Only the first occurrence of the typed input is coloured. Nothing is coloured when the user types a trailing space or enters the words in a different order from the keyword, although the row is plainly a match. Users then cannot see why a result is listed.

Colour every occurrence of the typed input, ignoring case and any whitespace around it. When the input does not appear as a whole, colour each of its words wherever that word appears. Rows whose suggestion match text replaces the keyword should look as they do now.

The highlighting in `bind` rests on a single call, `keyword.indexOf(input, ignoreCase = true)`. It returns one position or -1, and the code sets one `ForegroundColorSpan` from that position over `input.length` characters. The class comment says that the typed input is coloured wherever it appears inside the keyword, but the code only colours the first place. That is the first gap.

The second gap is that `input` is searched for exactly as typed, including its whitespace. With keyword "Pizza Bar" and input "bar", the search gives 6 and characters 6 to 9 are coloured. If the user then types a space, the input is "bar " and the search gives -1, because nothing follows "Bar" in the keyword. The colour disappears although the user has not changed what they are looking for.

The third gap is word order. With keyword "Pizza Bar" and input "bar pizza", `indexOf` gives -1 again and the row is uncoloured, even though both typed words are in the keyword. The search service probably returns such rows, since matching words in any order is common for autocomplete. If it does, these are the rows where the colour would help most to explain the result.

I could fix only the first gap by looping over `indexOf` with the raw input, but that leaves the other two. I could also always split the input into words and ignore the phrase as a whole, which is simpler. The weakness there is precision: for an input like "spa a", a keyword that contains exactly "Spa A" would also have every other "a" coloured. So the whole trimmed phrase comes first, and the separate words are used only when the phrase is not found anywhere.

This order also keeps the present result recognisable. Whenever an input with no whitespace around it appears as a whole in the keyword, its first occurrence is coloured as it is now, and any later occurrences are coloured too. The word fallback only applies to rows where the trimmed phrase is missing, and those have no visible highlight today.

The work splits into three small private functions. `findHighlightRanges` decides between phrase and words, `findOccurrences` collects all positions of one term, and `mergeRanges` joins ranges that overlap or touch. `bind` then only turns ranges into spans. The functions read `input` and `keyword` directly, so the model needs no new attribute. That matters because `SearchAutocompleteModel_` extends this class and has a matching builder, and neither has to offer anything new to callers.

Each range needs its own `ForegroundColorSpan`. A span object is attached to a text at one position, and calling `setSpan` again with the same object moves it instead of adding a second one. Sharing a single span would therefore leave only the last range coloured. The colour itself can be looked up once per bind and reused, so `highlightColor` sits outside the loop.

The ranges are `IntRange` values, whose `last` is inclusive, while `setSpan` takes an exclusive end. That is why `bind` passes `range.last + 1`. For keyword "Pizza Bar" and input "bar", `findOccurrences` gives 6..8, and the span runs from 6 to 9, exactly as the present code sets it. The case-insensitive `indexOf` compares character by character, so a match always has the same length as the term, and `start + term.length` is a safe end.

For input "bar pizza" on the same keyword, the phrase search finds nothing. The words then give 6..8 for "bar" and 0..4 for "pizza". After sorting, these are 0..4 and 6..8. They do not touch, because the space at index 5 lies between them, so `mergeRanges` keeps both and the row gets spans from 0 to 5 and from 6 to 9. For keyword "Bar Tapas Bar" and input "bar", the present code colours 0 to 3 only, while the new code also colours 10 to 13.

The empty input needs care, because `indexOf` with an empty string returns 0 and the present code sets a span of zero length, which shows no colour. In a loop the same search would never advance, since the end equals the start. `findOccurrences` therefore returns an empty list for an empty term. That also covers an input of only whitespace, which is empty after `trim`, and splitting an empty phrase, which yields one empty string.

Overlaps can only come from the word fallback, because `findOccurrences` continues each search at the end of the previous match. Two typed words can still cover the same characters: "piz izza" on keyword "Pizza" gives 0..2 and 1..4. Two spans of the same colour would look right there, but merging them into 0..4 gives one span per coloured stretch. It also removes the duplicates that arise when a user types the same word twice.

The separator needs to cover the ideographic space U+3000, which East Asian keyboards produce. Kotlin's `trim` already treats it as whitespace, but `\s` in the JVM's regular expressions does not by default. The pattern therefore names the character explicitly, so that splitting and trimming agree in local tests as well as on a device. The `Regex` lives in a companion object, so it is not compiled for every row.

One trade-off remains in the fallback. A one-letter word is coloured everywhere it appears, so "pizza t" on "Taipei Tea Pizza" colours both capital letters as well as the last word. Restricting words to the start of a keyword word would reduce this, but it would fail for languages written without spaces, and the present search already matches in the middle of words. I keep the substring rule for both steps.

A test should bind a model to a holder, read the `ForegroundColorSpan` objects from the text and compare their start and end positions. The useful cases are a repeated match, a trailing space, reversed words, overlapping words, an empty input and an input that does not appear at all, where the last two expect no spans. One more case should set a suggestion match text and check that it still replaces the highlighted keyword, as the class comment promises.

@@ -1,6 +1,7 @@
 /*
  * An Epoxy list row for search autocomplete that shows an image next to text and reports taps.
- * When the row is bound, the typed input is coloured wherever it appears inside the keyword. If a
+ * When the row is bound, the typed input is coloured wherever it appears inside the keyword. If it
+ * does not appear there as a whole, each of its words is coloured wherever that word appears. If a
  * suggestion match text is set, it replaces that highlighted keyword. Tapping the row sends
  * whichever of the autocomplete and suggestion objects is set to its own callback. The `bind`
  * method attaches the image controller and sets the click listener, and `unbind` detaches and
@@ -33,6 +34,10 @@
     KoinComponent {
 
     @EpoxyAttribute
+    /**
+     * The text as the user typed it. Whitespace around it is ignored when the keyword is
+     * highlighted.
+     */
     var input = ""
 
     @EpoxyAttribute
@@ -79,19 +84,19 @@
 
         holder.textAutocomplete.setTextColor(resourcesManager.getColor(R.color.black_50))
 
-        // Highlight the part of the keyword that matches the typed input
+        // Highlight every part of the keyword that matches the typed input
         holder.textAutocomplete.text = SpannableStringBuilder(keyword).also { spannableString ->
-            val textStart = keyword.indexOf(input, ignoreCase = true)
-            // The match ignores case. For keyword "Pizza Bar" and input "bar", `indexOf` gives 6
-            // and characters 6 to 9 are coloured. An input that does not appear leaves the text
-            // uncoloured.
-            if (textStart != -1)
+            val highlightColor = resourcesManager.getColor(R.color.appColorPrimary)
+            // Setting the same span object twice would only move it, so each range gets its own.
+            // Without any range the text stays uncoloured.
+            findHighlightRanges().forEach { range ->
                 spannableString.setSpan(
-                    ForegroundColorSpan(resourcesManager.getColor(R.color.appColorPrimary)),
-                    textStart,
-                    textStart + input.length,
+                    ForegroundColorSpan(highlightColor),
+                    range.first,
+                    range.last + 1,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
+            }
         }
 
         // This runs after the highlighting step, so it overrides both the spanned keyword text and
@@ -124,6 +129,52 @@
         super.unbind(holder)
     }
 
+    /**
+     * Returns the parts of the keyword to colour, in order and without overlaps. The whole input
+     * takes priority, and its separate words are searched only when it does not appear. For
+     * keyword "Pizza Bar", input "bar" gives 6..8 and input "bar pizza" gives 0..4 and 6..8.
+     */
+    private fun findHighlightRanges(): List<IntRange> {
+        val phrase = input.trim()
+        val phraseRanges = findOccurrences(phrase)
+        if (phraseRanges.isNotEmpty()) return phraseRanges
+
+        return mergeRanges(phrase.split(WORD_SEPARATOR).flatMap { findOccurrences(it) })
+    }
+
+    /**
+     * Finds every place where the term appears in the keyword, ignoring case.
+     */
+    private fun findOccurrences(term: String): List<IntRange> {
+        // An empty term matches at every position, so the search below would never end.
+        if (term.isEmpty()) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        var start = keyword.indexOf(term, ignoreCase = true)
+        while (start != -1) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = keyword.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * Joins ranges that overlap or touch, since two typed words can cover the same characters.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     class Holder : EpoxyHolder() {
         lateinit var root: View
         lateinit var imageCategory: SimpleDraweeView
@@ -138,4 +189,9 @@
             textAutocomplete = itemView.findViewById(R.id.textAutocomplete)
         }
     }
+
+    private companion object {
+        // `\s` alone does not cover the ideographic space U+3000 on every platform.
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
